With more than one recently read widget on the home screen, an update leaves every one of them with the views built for whichever widget id came last, so the per-widget service intent is lost. Each widget should end up with the views made for its own id, and an update for some widgets should leave the others alone. An update should also work from the context it is handed, rather than being skipped and logged when no broadcast has come in first. Grid contents, empty view, click targets and the public `context` field should stay as they are.

The loop in `onUpdate` looks as if it serves each widget separately. It walks `appWidgetIds`, puts the current id into `serviceIntent` as `EXTRA_APPWIDGET_ID`, and folds that intent into its own data URI so that two widgets do not compare equal. All of that exists to give each grid its own adapter. The last call in the loop then undoes it, because `widgetMgr.updateAppWidget(watchWidget, updateViews)` takes a `ComponentName`, and that overload sends the views to every instance of the provider.

Take an update for ids 5 and 6. In the first pass the service intent carries 5, its URI ends in `i.appWidgetId=5;end`, and the views go to both widgets. In the second pass the same happens with 6, again to both. The result is that widgets 5 and 6 both hold the adapter for 6, and the one for 5 has been replaced. Two ids cost four deliveries, and half of them carry the wrong id.

It also goes wrong with a single id. Say 5 and 6 are already placed and 7 is added, so the update names only 7. The loop runs once, but the component target reaches all three, and 5 and 6 are moved to the adapter for 7. If 7 is later removed, the two remaining grids are bound to an intent that names a widget which no longer exists. Whether the user notices depends on how `RecentlyReadService` uses the id, which still has to be checked, but the binding is wrong in any case.

The fix that follows from this is to address the push by id. `AppWidgetManager` has an `updateAppWidget` overload that takes an int, and the loop variable is exactly that int. With ids 5 and 6, widget 5 receives views whose intent carries 5 and widget 6 receives views whose intent carries 6. With only 7 in the array, 5 and 6 are not touched.

I consider the opposite repair too: accept that all instances look alike, drop the extra and the URI step, and push one set of views once to the component. That would be shorter, and the click template is already shared by all widgets because of request code 0. But the code takes deliberate trouble to make the service intents distinct, and the comment beside it says that is the intention. I would rather make the stated intention true than remove it.

The second weakness is the dependence on the `context` field. `onUpdate` receives a `Context` parameter, ignores it, and reads `this.context` instead. On a fresh instance whose `onReceive` has not run, the field is null, so every id falls into the branch that calls `Logger.log()` and continues. A direct `onUpdate` call with a perfectly good context and id 5 therefore updates nothing. Using the parameter removes the reason for that branch, so the check goes, and the `Logger` import goes with it. On the usual broadcast path the base class probably hands on the same context that `onReceive` stored, so nothing should differ there.

The same reasoning applies to the manager. The loop fetches its own through `AppWidgetManager.getInstance(this.context)` on every pass although one is passed in. I use the parameter. A caller that passed null for it would get away with that today and would fail afterwards. The platform always supplies a real one, so I accept that, but any direct caller of `onUpdate` elsewhere in the program should be checked for it.

For structure, I move the building of the views into a private method that takes the context and one widget id and returns the `RemoteViews`. The loop is then a single call per id, and it becomes hard to mix up whose views go where. I name it `recentlyReadViews`, which is specific enough that a clash with a method of `LibraryWidgetProvider` is unlikely. The steps inside keep their order and their values: same layout, same adapter setup, same empty view, same action and `FLAG_MUTABLE` on the template, same logo target. I do not split it further, since the service intent and the click template are each used once and read well in sequence.

The `context` field is public, so something outside may read it. I keep it, and `onReceive` keeps assigning it. What has to change is the explanation: the comment above the assignment says it is stored so that `onUpdate` finds it, which stops being true. The field gets a short comment saying what it holds and that `onUpdate` does not use it, so nobody builds on it again by accident. The header comment also says that everything goes through the stored context, and that needs the new description.

There is one consequence that callers could notice. Today, sending an update with a single id refreshes the layout of every instance as a side effect. Afterwards only the ids in the array are refreshed. Anything that wants all of them must list them all, which is what the array is for. The separate reload action is described in the header as telling every instance's grid to reload, and I leave that path alone. An empty array does nothing before and after, since the loop body never runs.

The existing test creates one widget, sends `ACTION_APPWIDGET_UPDATE` with its id through `onReceive`, and so has a single id in the array. With one widget, the component target and the id target reach the same place, so it should keep working. That is also why it cannot detect the present fault: it takes at least two instances for the two targets to differ.

A test for this should create two widgets, update both, and check that each one's grid is bound to a service intent with its own id. A second case should update only one of two and check that the other keeps the views it had. A third should call `onUpdate` directly on a new provider, with no earlier `onReceive`, and check that the widget gets its layout. The first two fail on the component target, and the third fails on the null check.

@@ -1,8 +1,9 @@
 /*
  * Widget provider for the recently read grid. onReceive stores the context, answers its own update
  * action by telling every instance's grid to reload, and passes other broadcasts to the base
- * class, which leads to onUpdate. onUpdate then sets each widget's adapter, empty view and click
- * targets, all through the stored context.
+ * class, which leads to onUpdate. onUpdate then builds separate views for each widget id it is
+ * given, with that widget's adapter, empty view and click targets, and sends them to that widget
+ * only.
  */
 package com.bratatro.mooreader.appwidget.recentlyread;
 
@@ -20,10 +21,10 @@
 import com.bratatro.mooreader.R;
 import com.bratatro.mooreader.library.LibraryActivity;
 
-import logging.Logger;
-
 public class RecentlyReadWidget extends LibraryWidgetProvider {
 
+    // Context of the latest broadcast that had an action. onUpdate does not use it; it works from
+    // its own parameter.
     public Context context;
 
     public boolean initialized = false;
@@ -32,43 +33,39 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetIds[]) {
 
         for (int appWidgetId : appWidgetIds) {
-            // onUpdate depends on onReceive having stored the context; without it, each widget id
-            // is skipped and only logged.
-            if (this.context == null) {
-                Logger.log();
-                continue;
-            }
-            AppWidgetManager widgetMgr = AppWidgetManager.getInstance(this.context);
-            Class clazz = getClass();
-            RemoteViews updateViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_recently_read);
-            ComponentName watchWidget = new ComponentName(this.context, clazz);
+            // Addressed by id, so that each widget keeps the adapter made for it.
+            appWidgetManager.updateAppWidget(appWidgetId, recentlyReadViews(context, appWidgetId));
+        }
+    }
+
+    // Builds the complete views for one widget.
+    private RemoteViews recentlyReadViews(Context context, int appWidgetId) {
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_recently_read);
 
 
-            // Set adapter in the widget's gridview
-            Intent serviceIntent = new Intent(this.context, RecentlyReadService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Intent equality ignores extras, so the widget id is folded into the data URI to give
-            // each widget its own service intent.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            updateViews.setRemoteAdapter(R.id.widget_gridview, serviceIntent);
+        // Set adapter in the widget's gridview
+        Intent serviceIntent = new Intent(context, RecentlyReadService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intent equality ignores extras, so the widget id is folded into the data URI to give
+        // each widget its own service intent.
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        updateViews.setRemoteAdapter(R.id.widget_gridview, serviceIntent);
 
-            // View shown while the grid has no items
-            updateViews.setEmptyView(R.id.widget_gridview, R.id.empty_view);
+        // View shown while the grid has no items
+        updateViews.setEmptyView(R.id.widget_gridview, R.id.empty_view);
 
-            Intent fillInIntent = new Intent(this.context, LibraryActivity.class);
-            fillInIntent.setAction("type_recently_read");
-            // With request code 0, this PendingIntent is the same for every widget. Any per-item
-            // fill-in intents the factory sets are merged into it when a grid item is tapped.
-            PendingIntent pIntent = PendingIntent.getActivity(this.context, 0, fillInIntent, PendingIntent.FLAG_MUTABLE);
+        Intent fillInIntent = new Intent(context, LibraryActivity.class);
+        fillInIntent.setAction("type_recently_read");
+        // With request code 0, this PendingIntent is the same for every widget. Any per-item
+        // fill-in intents the factory sets are merged into it when a grid item is tapped.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, fillInIntent, PendingIntent.FLAG_MUTABLE);
 
-            // Grid item clicks open the library
-            updateViews.setPendingIntentTemplate(R.id.widget_gridview, pIntent);
+        // Grid item clicks open the library
+        updateViews.setPendingIntentTemplate(R.id.widget_gridview, pIntent);
 
-            updateViews.setOnClickPendingIntent(R.id.logo, LibraryWidgetProvider.libraryPendingIntent(this.context));
+        updateViews.setOnClickPendingIntent(R.id.logo, LibraryWidgetProvider.libraryPendingIntent(context));
 
-            // The ComponentName target applies these views to every instance of this provider.
-            widgetMgr.updateAppWidget(watchWidget, updateViews);
-        }
+        return updateViews;
     }
 
 
@@ -87,7 +84,7 @@
             initialized = true;
         }
 
-        // Stored before dispatch so that onUpdate, reached through super.onReceive, finds it.
+        // Stored before dispatch, so the field is current while the broadcast is handled.
         this.context = context;
 
         if (action.equals("com.bratatro.widget.UPDATE_RECENTLY_READ")) {
